On the other-variants page, an item click listener, text watcher or search filter that is set before the brand list has arrived is silently lost. The list then appears with dead rows, an unwatched search field or unfiltered content, and nothing tells the caller why. Values given early should take effect as soon as the list is shown, with the latest one winning and a null cancelling an earlier one. Once the list is up, the setters should behave as they do now. If the page is destroyed first, nothing given early should be kept.

The three setters on this holder share one shape. Each checks mContainerAdapter and forwards its argument if the adapter is there. If it is not, the method simply ends: there is no return value, no exception and no stored copy. The header comment says as much, stating that the setters do nothing before initList succeeds.

That would be harmless if the adapter existed from the start, but it does not. initList constructs it from the data it is handed, and that data comes from a network request. So there is a stretch, as long as the request takes, in which the page exists and the setters are callable but have no effect. How long it lasts depends on the connection, which makes the loss awkward to notice on a fast one.

The cause is that the holder treats "no adapter" as "nothing to do", when before the list arrives it really means "not yet". A caller who sets a click listener early gets a list whose rows ignore taps. One who sets a text watcher early gets a search field that nobody hears. One who sets a filter early gets the whole catalog. In each case the fault shows up far from the call that caused it.

From what I know of the program, the page fragment passes itself as both click listener and text watcher, and sends the filter either as null or as the lowercased typed text. It probably makes the listener calls once the data is in, so it gets by today, but only by keeping to an order that nothing enforces.

Take a concrete run. The caller invokes showOnlyWithSubString("ma") while the request is still out. Under the present lines mContainerAdapter is null, the condition fails, and "ma" is gone. When initList later builds the adapter, no filter is passed to it. With the change, "ma" is stored in mPendingSubString, initList hands it to the adapter right after attaching it, and the field goes back to null.

The second run is the same filter followed by showOnlyWithSubString(null), still before the data. Today neither call does anything. Afterwards the first stores "ma" and the second overwrites it with null, so initList finds nothing to pass on and the adapter starts exactly as it is constructed. That is what a caller who has withdrawn a filter expects, and it means an early null on its own still leaves the adapter untouched.

I considered making the setters report failure, for instance by returning a boolean. That only pushes the bookkeeping onto the caller, who would have to hold the value and retry at the right moment, although the holder is the one that knows when the adapter appears. Building an empty adapter up front is another option, but its constructor takes the data, and an adapter that exists before its content would upset the meaning of isListLoaded. Keeping the early values here is the smaller step.

The values are kept only while they are waiting. Once the adapter exists the setters go straight to it as they do now, and initList clears the three fields after handing them over. Holding permanent copies would give two places that claim to know the current listener, and the holder's copy could fall behind for no benefit.

I hand the values over after setAdapter rather than before it. That matches the order a caller follows today when it runs initList and then calls the setters, so the adapter sees a sequence it already copes with. Both steps happen in the same call, and the container should not lay out its rows until that call has returned, so the first rows drawn should already have the listener and filter. The click listener and text watcher go first and the filter last, since the filter is the one most likely to make the adapter notify its container.

Destruction needs care, because the waiting listener or watcher is likely to be the page itself. If the page goes away before its data arrives, a stored reference would tie it to the holder for longer than necessary. So destroy drops all three values near its beginning. This comes well ahead of the handler cleanup, which relies on setRootHandler having been called, so a problem there cannot leave them behind.

A setter may also be called after destroy, when the adapter is null again. Storing the value then would undo the cleanup, and no list is coming. I therefore keep a value only while mContainer is present. destroy sets that field to null, so a late call is ignored just as it is at present. The same condition covers a layout in which the container was never found, where there is nothing to attach a list to either.

The comments have to follow the behaviour. The header's claim that the setters do nothing before initList succeeds becomes false, and so does the line above showOnlyWithSubString. Both should say that early values wait for the list. The two listener setters have no comment at present, and each deserves a short one, because the difference between "forwarded now" and "kept for later" is not obvious from the signature.

For callers using the setters after the list is up, nothing moves: the mContainerAdapter check still comes first and forwards the same argument, null included. The signatures stay as they are, so existing calls compile unchanged. The visible difference is limited to non-null values given before the list, which used to vanish and now take effect. I have not confirmed how the adapter reacts to a filter before its first layout; that should be checked, though a caller filtering right after initList puts it in the same position.

A test should set each of the three values before initList and check that the adapter receives it once the list is attached. It should also pin that the last of two early values wins, that an early null cancels an earlier filter, and that a value set after the list is up reaches the adapter directly. Finally, it should call destroy with values still waiting, and call a setter after destroy, and confirm that the holder retains nothing in either case.

@@ -4,8 +4,9 @@
  * reports to the Observer passed in. The owner then hands the data to initList, which attaches the
  * adapter once, and calls stopNet. Two flags, isLayoutManagerLoaded and isListLoaded, keep the
  * layout manager and the adapter from being set up twice. The click, text-watcher and filter
- * setters pass through to the adapter, so they do nothing before initList succeeds. setRootHandler
- * must be called before destroy, which clears that handler's queue without a null check.
+ * setters pass through to the adapter once initList has attached it. A value given before that is
+ * kept and handed over by initList, or dropped if destroy comes first. setRootHandler must be
+ * called before destroy, which clears that handler's queue without a null check.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
@@ -49,6 +50,14 @@
     private Message mMessage;
     private Observer mObserver;
 
+    /**
+     * Values given to the setters while there is no adapter yet. initList hands them over and
+     * resets them. Null means that nothing is waiting.
+     */
+    private View.OnClickListener mPendingClickListener;
+    private TextWatcher mPendingTextWatcher;
+    private String mPendingSubString;
+
     public OtherVariantsAutoPageContainerViewHolder(View v, Observer o)
     {
         mContainer = (LRVContainerNBHidden) v.findViewById(R.id.id__other_variants_auto_page_fragment__container);
@@ -66,6 +75,8 @@
             mContainerAdapter = null;
         }
         mMessage = null;
+        // The waiting listeners may hold the page, so they must not outlive it.
+        clearPendingSettings();
         if(mContainer != null)
         {
             mContainer.setAdapter(null);
@@ -95,21 +106,65 @@
         }
     }
 
+    /**
+     * Before the list is attached the listener is kept, and initList passes it on. The last one
+     * given wins. After destroy the call is ignored.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener)
     {
         if(mContainerAdapter != null)
         {
             mContainerAdapter.setOnItemClickListener(onClickListener);
         }
-    }
-
-
+        else if(mContainer != null)
+        {
+            mPendingClickListener = onClickListener;
+        }
+    }
+
+
+    /**
+     * Before the list is attached the watcher is kept, and initList passes it on. The last one
+     * given wins. After destroy the call is ignored.
+     */
     public void setOnTextWatcher(TextWatcher textWatcher)
     {
         if(mContainerAdapter != null)
         {
             mContainerAdapter.setOnTextWatcher(textWatcher);
         }
+        else if(mContainer != null)
+        {
+            mPendingTextWatcher = textWatcher;
+        }
+    }
+
+    /**
+     * Gives the new adapter everything the setters received before it existed, then forgets those
+     * values. Needs mContainerAdapter to be set.
+     */
+    private void applyPendingSettings()
+    {
+        if(mPendingClickListener != null)
+        {
+            mContainerAdapter.setOnItemClickListener(mPendingClickListener);
+        }
+        if(mPendingTextWatcher != null)
+        {
+            mContainerAdapter.setOnTextWatcher(mPendingTextWatcher);
+        }
+        if(mPendingSubString != null)
+        {
+            mContainerAdapter.showOnlyWithSubString(mPendingSubString);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings()
+    {
+        mPendingClickListener = null;
+        mPendingTextWatcher = null;
+        mPendingSubString = null;
     }
 
 
@@ -150,6 +205,8 @@
             mContainerAdapter = new OtherVariantsAutoPageContainerAdapter(data, onFocusChangeListenerDisableScroll);
             mContainer.setLayoutManager(mLayoutManager);
             mContainer.setAdapter(mContainerAdapter);
+            // Listeners and filter that were set while the data was still loading.
+            applyPendingSettings();
             isListLoaded = true;
             return true;
         }
@@ -218,13 +275,18 @@
     }
 
     /**
-     * Does nothing until initList has attached the adapter.
+     * Before the list is attached the filter is kept, and initList applies it. The last one given
+     * wins, and null cancels a filter that is still waiting. After destroy the call is ignored.
      */
     public void showOnlyWithSubString(String subString)
     {
         if(mContainerAdapter != null)
         {
             mContainerAdapter.showOnlyWithSubString(subString);
+        }
+        else if(mContainer != null)
+        {
+            mPendingSubString = subString;
         }
     }
 
